On the shooting ghast head guide page, the picture tooltips do not cover the pictures they belong to. Each hover area leaves out the top row and left column of its image, so pointing at the very edge of the right-click icon, either head or the wooden sword shows nothing, or shows the default tooltip instead. Each tooltip should appear on every pixel its picture occupies and on no pixel outside it, so the hover areas match exactly what is drawn. Which picture gets which tooltip text stays unchanged.

In `render` each picture tooltip is guarded by four strict comparisons: `mouseX > this.leftPos + a && mouseX < this.leftPos + b` and the same for `mouseY`. In `renderBg` the same pictures are blitted at `leftPos + a`, `topPos + c` with a width and height, so the drawn pixels run from `a` up to but not including `a + width`. The right-hand and bottom bounds in `render` already exclude `a + width` correctly. The left-hand and top bounds, though, also exclude `a`. Every hover area is therefore one pixel short on its top and left edges. The comment above the checks says so: the right-click icon drawn over x 70..76 only reacts for x 71..76 and y 56..73.

This matters because the mouse coordinates are whole pixels. A cursor resting on the first column or row of an image is plainly over that image, yet no custom tooltip appears. `_customTooltipShown` stays false, so `renderTooltip` runs instead. For the right-click icon at offset 70,55, a mouse at `leftPos + 70`, `topPos + 60` currently fails `mouseX > this.leftPos + 70`, and the player gets no "right click with" hint. Once the bounds are fixed, that point lies inside and the hint appears. A mouse at `leftPos + 77` sits just past the icon's last drawn column and stays outside in both versions. For the ghast head drawn at 20,51 with size 23×25, the corner pixel `leftPos + 20`, `topPos + 51` is missed today and hit after the fix. `leftPos + 43` stays a miss, since that column belongs to the arrow blitted at x 43.

I could simply turn each `>` into `>=`. But the four conditions repeat the same shape with hand-computed end values (77, 43, 129, 82 and so on). Those end values are exactly where a wrong number slips in when a picture moves in `renderBg`. I prefer a small private helper that takes the same offset and size that the blit uses. It returns true when the mouse lies in the half-open rectangle from `leftPos + offsetX` to `leftPos + offsetX + width`, and likewise vertically. Each check then reads as offset 70,55 size 7,19, which can be compared directly against the blit call, and the inclusive/exclusive rule lives in one place.

I considered reusing the base class's `isHovering`. It works in panel-relative coordinates, but it widens the area by one pixel on every side to suit slot highlighting. That would make the tooltip react one pixel outside each picture, trading one mismatch for another, so a dedicated helper is the better fit. I give it a name distinct from `isHovering` so it cannot be mistaken for an override.

The four calls use the offsets and sizes already in `renderBg`: right-click icon 70,55 size 7,19; ghast head 20,51 size 23,25; shooting ghast head 106,51 size 23,25; wooden sword 66,78 size 16,16. The right and bottom limits these produce equal the current 77/74, 43/76, 129/76 and 82/94. Only the left and top limits move, by one pixel each. The tooltip keys, the order of the checks, the `_customTooltipShown` flag and the fallback to `renderTooltip` all stay as they are.

Edge cases come down to the neighbouring pictures. The arrow starts at x 43, right where the ghast head's area now ends, and it has no tooltip. The shooting ghast head now starts at x 106, the arrow's own last pixel column, 43 + 64 − 1 = 106. It has always ended there, so no pixel is claimed by two areas. The wooden sword at y 78..93 and the right-click icon at y 55..73 do not overlap either. So the order in which `setTooltipForNextFrame` is called still cannot pick a different tooltip.

The comment above the checks describes the strict bounds as intended behaviour, so it has to change. It should say that each area now matches the picture's drawn pixels exactly and that the sizes mirror the blits. The comment on the flag skipping the default tooltip stays true.

A test should pin down, for each picture, that its top-left pixel (`leftPos + offsetX`, `topPos + offsetY`) shows the custom tooltip. It should also check that the pixel one beyond the right or bottom edge does not. For example, the sword hit at `leftPos + 66`, `topPos + 78` and the miss at `leftPos + 82`, `topPos + 78`. A point outside all four areas should still fall through to the default tooltip.

@@ -68,21 +68,22 @@
 		// have been drawn.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean _customTooltipShown = false;
-		// Bounds are strict: the right-click icon drawn over x 70..76 only reacts for x 71..76 and
-		// y 56..73. Each hit sets the flag so the default tooltip is skipped.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
+		// Each area uses the same offset and size as the picture's blit in renderBg, so it covers
+		// exactly the drawn pixels: the right-click icon drawn over x 70..76 and y 55..73 reacts
+		// on all of them. Each hit sets the flag so the default tooltip is skipped.
+		if (isOverPicture(mouseX, mouseY, 70, 55, 7, 19)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shooting_ghast_head_page.tooltip_right_click_with"), mouseX, mouseY);
 			_customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 20 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 51 && mouseY < this.topPos + 76) {
+		if (isOverPicture(mouseX, mouseY, 20, 51, 23, 25)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shooting_ghast_head_page.tooltip_ghast_head"), mouseX, mouseY);
 			_customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 129 && mouseY > this.topPos + 51 && mouseY < this.topPos + 76) {
+		if (isOverPicture(mouseX, mouseY, 106, 51, 23, 25)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shooting_ghast_head_page.tooltip_shooting_ghast_head"), mouseX, mouseY);
 			_customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 66 && mouseX < this.leftPos + 82 && mouseY > this.topPos + 78 && mouseY < this.topPos + 94) {
+		if (isOverPicture(mouseX, mouseY, 66, 78, 16, 16)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.shooting_ghast_head_page.tooltip_wooden_sword"), mouseX, mouseY);
 			_customTooltipShown = true;
 		}
@@ -90,6 +91,15 @@
 		// four rectangles matched.
 		if (!_customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is over a picture drawn at the given panel offset and size. The left and
+	 * top edges are included and the right and bottom edges excluded, matching the pixels a blit
+	 * of that size covers.
+	 */
+	private boolean isOverPicture(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX >= this.leftPos + offsetX && mouseX < this.leftPos + offsetX + width && mouseY >= this.topPos + offsetY && mouseY < this.topPos + offsetY + height;
 	}
 
 	@Override
